On the check-in add-on, each price item keeps its own current seat. When a traveller taps a seat and then picks another price item, the tapped seat is ignored, even if the new item offers the same seat. They have to notice this and tap it again, or they go on with a seat they did not want.

The most recently tapped seat should stay selected when the new price item offers it, even over a seat chosen on that item earlier. If the item does not offer it, or no seat has been tapped, the item's own current seat should stay as it is today.

The current seat is stored per price item. selectSeat writes mSingleCurrentSelectedSeatInfo on whatever mSelectedPriceItem is at the time of the tap, and nothing else records the tap. When another price item is chosen, the loop in selectPriceItem only assigns mSelectedPriceItem = itemModel and breaks. The new item therefore comes up with whatever seat it already holds, and the traveller's latest choice stays behind on the item they have just left.

Take item A with seats "Aisle" and "Window", and item B with "Window" and "Middle", where B currently holds "Middle". The traveller taps "Window" on A and then picks B. Under the present lines B is selected with "Middle", although it offers "Window". With the new lines, selectSeat also stores "Window" in lastTappedSeatInfo, the loop calls carryOverTappedSeat for B, the scan matches B's seat at index 0, and B's mSingleCurrentSelectedSeatInfo becomes "Window".

The obvious alternative is to copy mSingleCurrentSelectedSeatInfo from the item being left to the item being entered, which needs no new field. However, that value is not always something the traveller chose, because it may be a default or simply what the item arrived with. Copying it would let A's preset seat replace B's preset seat when nobody has tapped anything. Remembering only taps keeps those two situations apart. It also survives a detour: if "Aisle" is tapped on A, B lacks it and a third item C has it, then C still gets "Aisle" after a visit to B.

I keep the remembered seat as a private field of the view rather than in flightIntlCheckInModel. The model is shared state, and other code probably reads it, whereas this value only matters while the traveller moves between price items in this one view. The group view creates the item with FlightPackageDynamicItemForCheckInKT(activity), and that constructor call stays valid because the new field starts as null and needs no argument.

carryOverTappedSeat compares with getSeatInfo, the same accessor that selectSeat uses for the tapped position, so both sides of the comparison are the same kind of value. The comparison ignores case, as the price-item titles already do in this loop. What gets stored is the new item's own spelling rather than the remembered one, so the item never holds a string that is missing from its own seats. I do not compare positions, because index 0 is "Aisle" on A and "Window" on B.

Two cases leave the entered item alone. If nothing has been tapped, lastTappedSeatInfo is null and the function returns at once. If the item does not offer the tapped seat, the scan ends without a match and writes nothing. For example, after "Aisle" is tapped on A, picking B still shows "Middle", exactly as now. I prefer that to forcing B back to a default, since that would discard a seat the traveller may have chosen there.

One result is deliberately different for someone who taps on both items. If "Aisle" is tapped on A, then "Window" on B, going back to A gives "Aisle" today and "Window" afterwards, because the latest tap wins. The call has to sit inside the loop, next to the assignment, so that the seat is settled before the grid is rebuilt or rebound and redraws its selected cell. Picking the item that is already selected changes nothing, since its current seat is normally the last one tapped or no tap has happened. The file header and the comment on selectPriceItem both describe what choosing a price item writes, so they need to mention the seat as well.

A test should pin down four things: a tapped seat follows to an item that offers it, including when the case differs; an item without that seat keeps its own; switching before any tap leaves every item's seat untouched; and a tap is still remembered after passing through an item that lacks the seat. The checks should read mSingleCurrentSelectedSeatInfo on the newly selected item, because that is the value this change is about.

@@ -4,7 +4,8 @@
  * it reports its price to the payment and price-detail lists. setupItemView builds the price row,
  * then the seat grid, then applies visibility and sale limits before the base setup runs. All
  * shared state lives in itemParamsKT.viewModel.flightIntlCheckInModel: choosing a price item
- * writes mSelectedPriceItem, tapping a seat writes its mSingleCurrentSelectedSeatInfo, and
+ * writes mSelectedPriceItem and, if that item offers the last tapped seat, makes it the item's
+ * current seat; tapping a seat writes the selected item's mSingleCurrentSelectedSeatInfo, and
  * applySaleLimit writes mIsSale, mFlightCheckinSaleCount and isUseMultiChoose, which
  * updateSellLimitInfo then reads to pick the tips. Amounts are the selected item's priceValue
  * times validPassengerNum while the switch is on.
@@ -90,6 +91,12 @@
      */
     private var itemWidth = -1
 
+    /**
+     * The seat the user tapped most recently, on any price item; null until the first tap. Default
+     * seats are never stored here, so they do not spread from one price item to another.
+     */
+    private var lastTappedSeatInfo: String? = null
+
     override fun setupItemView() {
         // Runs first because addPriceItems (through addPriceItemView) and setupSeatGrid both
         // read itemWidth. super.setupItemView runs last, after the check-in state is built.
@@ -278,14 +285,32 @@
 
     /**
      * Expects a selected price item. It stores the seat info at the grid position as the current
-     * seat, and the adapter's getView compares each cell against that seat.
+     * seat, and the adapter's getView compares each cell against that seat. The seat is also
+     * remembered, so that it can follow the user to another price item.
      */
     private fun selectSeat(seatPosition: Int) {
-        val viewModel = itemParamsKT.viewModel
-        viewModel.flightIntlCheckInModel.mSelectedPriceItem
-            .mSingleCurrentSelectedSeatInfo = viewModel.flightIntlCheckInModel.mSelectedPriceItem.getSeatInfo(
-            seatPosition
-        )
+        val selectedPriceItem = itemParamsKT.viewModel.flightIntlCheckInModel.mSelectedPriceItem
+        val seatInfo = selectedPriceItem.getSeatInfo(seatPosition)
+        selectedPriceItem.mSingleCurrentSelectedSeatInfo = seatInfo
+        lastTappedSeatInfo = seatInfo
+    }
+
+    /**
+     * Makes the last tapped seat the current seat of the given price item when the item offers it,
+     * ignoring case. The item keeps its own current seat when it does not offer that seat, or when
+     * no seat has been tapped yet.
+     */
+    private fun carryOverTappedSeat(priceItem: FlightIntlCheckInItemViewModel) {
+        if (StringUtil.emptyOrNull(lastTappedSeatInfo)) {
+            return
+        }
+        for (index in 0..priceItem.mSingleSeatInfos.size - 1) {
+            val seatInfo = priceItem.getSeatInfo(index)
+            if (seatInfo.equals(lastTappedSeatInfo, ignoreCase = true)) {
+                priceItem.mSingleCurrentSelectedSeatInfo = seatInfo
+                break
+            }
+        }
     }
 
     private fun hasSelectedPriceItem(): Boolean {
@@ -415,8 +440,9 @@
 
     /**
      * The search is linear and ignores case, and the first match wins. Null entries are skipped.
-     * If nothing matches, the previous selection stays. The grid is then rebuilt or rebound to the
-     * selected item's seats before the whole item refreshes.
+     * If nothing matches, the previous selection stays. A matched item takes over the last tapped
+     * seat if it offers it. The grid is then rebuilt or rebound to the selected item's seats before
+     * the whole item refreshes.
      */
     private fun selectPriceItem(priceItemText: String) {
         val viewModel = itemParamsKT.viewModel
@@ -429,6 +455,8 @@
                     viewModel.flightIntlCheckInModel.mFlightIntlCheckInItemViewModelList[index]
                 if (itemModel != null && priceItemText.equals(itemModel.mPriceItemTitle, ignoreCase = true)) {
                     viewModel.flightIntlCheckInModel.mSelectedPriceItem = itemModel
+                    // Must happen before the grid is bound below, so that it marks the right cell.
+                    carryOverTappedSeat(itemModel)
                     break
                 }
             }
